Pressing done in the text dialog accepts text made only of spaces, tabs or line breaks. Only a truly empty string is refused. Such text still freezes the text view, closes the dialog and drops an invisible sticker onto the collage, which the user can neither see nor easily remove. Blank text should be refused with the same "Please Add Text" toast as empty text, with the dialog left open. The click handler is also one long block, so the ordering rules its comments describe are hard to follow. It should read as a short series of named steps.

Today onClick guards only on `editor.textView.getText().toString().length()== 0`, and the comment above that check says so openly: text made of spaces alone passes and is rendered as a sticker. For an input of three spaces the length is 3, so the else branch runs. Focus is dropped, every tab button except doneButton gets `R.drawable.nobtnselctors`, the keyboard is hidden and free-hand drawing is switched off. Then `Xpoetrasajn1.viewToBitmap(editor.textView)` captures a bitmap with nothing visible on it. That bitmap becomes a PhotoFrame, is added to collageView and placed, and `textEditDialog` is dismissed. The user gets an empty sticker and loses the dialog. That is the gap I want to close.

The fix to the rule is to judge the text after `trim()`. For "   " the trimmed string is empty, so the handler shows the existing toast, "Please Add Text", and does nothing else. The text view keeps its focus, the buttons keep their backgrounds and the dialog stays open, just as for a truly empty field today. For " Hi " the trimmed length is 2, so it passes as before. I deliberately do not trim the text that gets rendered. The leading and trailing spaces in " Hi " still end up in the sticker exactly as now, because the bitmap comes from the text view itself and this change is only about refusing blank input. An empty string gives the toast under both the old and the new rule.

`String.trim()` strips every character up to and including U+0020, so tabs and newlines count as blank too. Text made only of a no-break space is not stripped and still passes. I accept that, because it is an unusual thing to type, and the standard library gives no simple check for it without reaching beyond what the file already relies on. The comment about zero-length strings becomes false, so it goes. The new wording sits on the helper that carries the check.

While I am in here I want the handler to read as steps, because its comments encode ordering constraints: focus is dropped before capture, and rendering must follow hideKeyboard. Pulling the blank check, the focus freeze and the sticker creation into small private methods leaves onClick as a sequence where those constraints are visible. The comments stay on the calls they describe, and both remain true: freezeTextView() still runs before anything is captured, and addTextSticker() still runs after `Xpoetrasajn1.hideKeyboard`. The button highlighting stays inline, since it is a flat list with no ordering subtlety. I also keep the two `getBitmap()` reads in the size array unchanged, so the sticker placement behaves exactly as it does now. The comment about placeSticker's width-first array moves with that code onto the helper.

I considered leaving the long body alone and only changing the condition. But the point of the task is that the handler's behaviour should be easy to check against its comments, and a named check for visible text is also the natural place to change the blank rule later. I also considered trimming the text in the view before rendering. That would alter what users see on stickers they make today, which nobody asked for.

Nothing outside this class needs to change. Xpoetrasajn1 builds the listener with `new AddTextClickListener(this)` on doneButton, and the constructor and the `editor` field stay as they are. The new methods are private, and they only touch fields and statics the handler already used.

A test should pin down three things. An input of "   " or "\t\n" produces the toast and leaves collageView without a new frame and the dialog showing. An input of "Hi" adds exactly one frame and dismisses the dialog. An input of " Hi " is accepted and rendered untrimmed. It would also be worth checking that after a refused blank input, the text view is still focusable, so the user can keep typing.

@@ -21,12 +21,40 @@
             this.editor = activity;
         }
 
+        // Text made only of whitespace counts as missing, since it would render as an
+        // invisible sticker.
+        private boolean hasVisibleText()
+        {
+            return editor.textView.getText().toString().trim().length() != 0;
+        }
+
+        private void freezeTextView()
+        {
+            editor.textView.setFocusableInTouchMode(false);
+            editor.textView.setFocusable(false);
+            editor.textView.clearFocus();
+        }
+
+        // placeSticker receives the collage bitmap's current size as a two-element array,
+        // width first.
+        private void addTextSticker()
+        {
+            Bitmap edited = Xpoetrasajn1.viewToBitmap(editor.textView);
+            PhotoFrame addSticker = new PhotoFrame(edited, editor.getResources());
+            editor.collageView.addFrame(addSticker);
+            addSticker.setClipEnabled(false);
+            addSticker.setVisible(true);
+            int[] size = new int[]{editor.collageView.getBitmap().getWidth(), editor.collageView.getBitmap().getHeight()};
+            editor.collageView.placeSticker(editor, true, size);
+            editor.collageView.invalidate();
+        }
+
         @Override
         public void onClick(View v)
         {
-            // Only a zero-length string is refused; text made of spaces alone passes and is
-            // rendered as a sticker.
-            if(editor.textView.getText().toString().length()== 0)
+            // Empty text and text made of whitespace alone are both refused; nothing is
+            // frozen or rendered and the dialog stays open.
+            if(!hasVisibleText())
             {
                 Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             }
@@ -34,9 +62,7 @@
             {
                 // Focus is dropped first so the text view stops taking input before it is
                 // captured.
-                editor.textView.setFocusableInTouchMode(false);
-                editor.textView.setFocusable(false);
-                editor.textView.clearFocus();
+                freezeTextView();
                 editor.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
                 editor.fontTabButton.setBackgroundResource(R.drawable.nobtnselctors);
                 editor.borderTabButton.setBackgroundResource(R.drawable.nobtnselctors);
@@ -48,16 +74,7 @@
                 editor.collageView.setFreeHandDrawMode(false);
                 // Rendering must follow hideKeyboard, because the bitmap is taken from the text
                 // view as it stands at this point.
-                Bitmap edited = Xpoetrasajn1.viewToBitmap(editor.textView);
-                PhotoFrame addSticker = new PhotoFrame(edited, editor.getResources());
-                editor.collageView.addFrame(addSticker);
-                addSticker.setClipEnabled(false);
-                addSticker.setVisible(true);
-                // placeSticker receives the collage bitmap's current size as a two-element array,
-                // width first.
-                int[] size = new int[]{editor.collageView.getBitmap().getWidth(), editor.collageView.getBitmap().getHeight()};
-                editor.collageView.placeSticker(editor, true, size);
-                editor.collageView.invalidate();
+                addTextSticker();
                 editor.textEditDialog.dismiss();
             }
         }
